This scroller can only land its target against an edge of the list, shifted by the configured offset. The edge is picked from the snap preferences, which in practice mean the leading edge or, for reversed lists, the end. There is no way to bring an item into the middle of the list, which is the usual want for pickers, carousels and "jump to" actions. Callers should be able to ask for the target to settle centred on the scrolling axis. The offset and the interpolated final approach should keep working the same way. Callers that never ask for centring must see no change.

Today every landing position comes out of calculateDtToFit. It takes whatever the base LinearSmoothScroller computes for the given snap preference and subtracts offset. The snap preference is always SNAP_TO_START or SNAP_TO_END. getHorizontalSnapPreference and getVerticalSnapPreference return nothing else, and neither ever yields SNAP_TO_ANY. So the target's start or end is always lined up with a box edge, then nudged by offset. No middle position can be reached, whatever the caller sets.

Centring has to happen where the distance is measured. The class already funnels everything through calculateDtToFit. onTargetFound calls calculateDxToMakeVisible and calculateDyToMakeVisible, which probably pass the view's bounds and the list's padded box into calculateDtToFit. The distance, the deceleration time and the action.update call all follow from the dx and dy that come back. If I change only what calculateDtToFit returns when centring is requested, the interpolator, the timing and the offset all apply to the centred position with nothing else touched.

One alternative the code suggests is adding a third value to the snap preferences and teaching the two getters to return it. The base class has no centre constant, though. calculateDtToFit would still need its own branch to read such a value, so the getters would only add indirection. The getters also carry real logic for the edge case: the RTL check and the isReverseLayout fallback. I would rather leave that logic alone. Another idea is to override onTargetFound and compute the centre there. But calculateDtToFit is probably also what the base class uses elsewhere. Keeping the choice in calculateDtToFit means every path that asks "how far to fit this view" gets the same answer.

So the class gets a boolean field, false by default, with isCenterTarget and setCenterTarget accessors next to the existing offset and reverse-layout ones. The default keeps the current path exactly. VRecyclerView builds the scroller with the interpolator, then calls setOffset and setReverseLayout, and never touches the new setter. It therefore keeps getting super.calculateDtToFit minus offset, just as now.

When the flag is set, calculateDtToFit returns the distance from the view's midpoint to the box's midpoint, minus offset. I put the arithmetic in a small private helper so that the override reads as a plain choice between two branches. The midpoints are written as start plus half the length, not as (start + end) / 2, which matches how I think about a box that may not begin at zero. Both forms stay well within int range for screen coordinates. Integer division rounds an odd length down. A view from 0 to 101 has its middle at 50, so the result can sit half a pixel off the true centre, which is harmless.

Take a worked example on the vertical axis: a view spanning 500 to 600 in a box spanning 0 to 1000. The view's middle is 550 and the box's middle is 500, so the centring distance is -50. With an offset of 40 the method returns -90, so the view ends up 40 pixels above true centre. Without the flag, and assuming SNAP_TO_START, the same inputs give super's value of 0 - 500 = -500. The method then returns -540, and the view rests 40 pixels past the top edge. That edge path is unchanged from today. The existing comment about 200 minus 40 giving 160 stays accurate for it.

The snap preference is still passed into calculateDtToFit in centre mode, but the new branch ignores it on purpose. Where an item is centred does not depend on scroll direction, reverse layout or RTL. getHorizontalSnapPreference and getVerticalSnapPreference keep returning what they return today. In centre mode their result simply goes unused for the landing position. The doc on offset says it is taken off every fit distance, and that stays true. I only widen it to say this covers centring too, and the class header comment gains a sentence describing the new option.

On the axis that does not scroll, calculateDxToMakeVisible or calculateDyToMakeVisible most likely returns 0 before ever reaching calculateDtToFit. In a vertical list, then, only dy is affected by centring, as with edge snapping. That is worth checking once in a horizontal list. If the non-scrolling axis did reach calculateDtToFit, centring would try to centre across it as well. The current offset subtraction would already misbehave there in the same way, so the new branch is no worse.

There are a few edge cases. A view taller than the box is still centred, so both of its ends stay clipped. I think that is the honest result, not snapping one end into view, and the helper's doc says so. A view already exactly centred with a zero offset gives dx and dy of 0. The distance is 0, and calculateTimeForDeceleration of 0 should be 0. The time > 0 guard in onTargetFound then leaves the action as passed in, the same outcome an already-snapped view gets today. A null bezierinterpolator takes the same untouched branch whether or not centring is on. I add a short comment in onTargetFound noting that dx and dy already carry the centring and the offset, because the straight-line distance comment is otherwise easy to misread as edge-only.

Nothing that callers depend on is renamed. The constructor, getOffset, setOffset, isReverseLayout, setReverseLayout and the overridden methods all keep their signatures. The new accessors follow the existing naming pattern, an is-getter for the boolean and a plain setter. No import is needed, since the helper uses only int arithmetic.

A test should pin down four things. First, with the flag off, calculateDtToFit(500, 600, 0, 1000, SNAP_TO_START) with offset 40 still gives -540, and SNAP_TO_END gives 400 - 40 = 360. Second, with the flag on, the same call gives -90 for either preference, which shows the preference is ignored. Third, a view larger than the box, say -100 to 1100 in 0 to 1000, centres to 0 with no offset. Fourth, an odd-length view rounds its midpoint down.

@@ -1,8 +1,9 @@
 /*
  * Smoothly scrolls a RecyclerView to a target item, shifting where it lands by a settable pixel
- * offset and easing the last stretch with the interpolator it was given. The snap preferences feed
- * onTargetFound, which measures the distance still left to the target and replaces the pending
- * action with one timed from that distance.
+ * offset and easing the last stretch with the interpolator it was given. By default the target
+ * snaps to an edge picked by the snap preferences; it can instead be asked to settle in the middle
+ * of the list along the scrolling axis. Either way onTargetFound measures the distance still left
+ * to the target and replaces the pending action with one timed from that distance.
  */
 package com.torviria.widget.recyclerview;
 
@@ -19,7 +20,8 @@
 
 public class LinearSmoothScrollerOffset extends LinearSmoothScroller {
     /**
-     * Pixel amount taken off every fit distance; zero keeps the base snapping.
+     * Pixel amount taken off every fit distance, whether the target snaps to an edge or to the
+     * middle; zero keeps the base snapping or exact centring.
      */
     private int offset;
     public int getOffset() {
@@ -43,6 +45,20 @@
         isReverseLayout = reverseLayout;
     }
 
+    /**
+     * When set, the target is centred in the list's box on the scrolling axis instead of snapped to
+     * an edge, so the snap preferences no longer decide where it rests. Off by default.
+     */
+    private boolean centerTarget;
+
+    public boolean isCenterTarget() {
+        return centerTarget;
+    }
+
+    public void setCenterTarget(boolean centerTarget) {
+        this.centerTarget = centerTarget;
+    }
+
     private Interpolator bezierinterpolator;
 
     public LinearSmoothScrollerOffset(Context context, Interpolator bezierinterpolator) {
@@ -52,9 +68,24 @@
 
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        if (centerTarget) {
+            // For example, a view at 500..600 in a 0..1000 box must move by -50 to sit in the
+            // middle; an offset of 40 makes that -90. The snap preference is ignored here.
+            return calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd) - offset;
+        }
         // For example, a base distance of 200 with an offset of 40 returns 160, so the view rests
         // 40 pixels away from where the plain snap would put it.
         return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) - offset;
+    }
+
+    /**
+     * Distance that puts the middle of the view on the middle of the box. A view larger than the
+     * box is still centred, so both of its ends stay clipped; odd lengths round their middle down.
+     */
+    private int calculateDtToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+        return boxCenter - viewCenter;
     }
 
     @Override
@@ -87,7 +118,8 @@
 
         final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
         final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
-        // Straight-line distance, e.g. dx 30 and dy 40 give 50.
+        // dx and dy come from calculateDtToFit, so they already carry the centring, if set, and
+        // the offset. Straight-line distance, e.g. dx 30 and dy 40 give 50.
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         final int time = calculateTimeForDeceleration(distance);
         // The action is replaced only when the time is positive and an interpolator exists;
